The multi-line text area gives the person typing no sign of how much they may write. A form that accepts only a certain length can speak up only through the error message, and even then nobody sees how far over they are. A form should be able to state a maximum length, have the current and allowed character counts shown below the field, and have the field marked as wrong when the text is too long. Typed or pasted text must never be lost, and forms that state no maximum should look as they do today.

SectionTextArea takes value, onValueChange, errorMessage and placeholderText, and none of these says anything about length. The only input to the error state is errorMessage, because isError is computed as errorMessage != null. A form with a length limit therefore has to turn an over-long value into a message itself, and until it does so the field looks entirely normal. The person typing learns about the limit after crossing it and is not told how much to cut.

The component already receives value on every composition, so it has what it needs to show a count. The one missing fact is the limit, which only the caller knows. I add it as an optional maxLength: Int? with a default of null, placed after placeholderText. In that position existing calls keep compiling whether they pass arguments by position or by name, and null means that no counter appears and no length check applies.

The main decision is what happens when the text passes the limit. One way is to filter inside onValueChange, either by dropping the edit or by cutting the new string to size. Dropping the edit makes a long paste appear to do nothing. Cutting the string is worse when someone inserts text in the middle, because the characters that disappear are at the end and were typed earlier. In a field for describing a problem, silent loss is the wrong trade.

I therefore treat the limit as something to display, not something to enforce. Each edit still goes to the caller unchanged, the counter turns red, and the field enters its error state. This fits the controlled design described in the header comment, where the caller owns the text and passes it back. The cost is that maxLength alone does not keep an over-long value from being submitted. A caller must still check for that, and I say so in the header comment so that nobody mistakes the parameter for a guarantee.

The check is a single boolean, isTooLong, which is true when maxLength is not null and value.length is greater than maxLength. A value of exactly the maximum length is acceptable, so the comparison is strict. The boolean feeds both isError and the counter colour, so the counter is never red without the field being in its error state. For isError I combine it with the existing condition using a logical or, which means that a caller's own message still marks the field as wrong even when the length is fine.

Take the value "The page stays blank", which has 20 characters, with errorMessage null. Under the present lines isError is false and nothing is drawn under the field, even if the form accepts only 10 characters. With maxLength = 10, isTooLong is true, isError becomes true, and a red "20 / 10" stands below the field on the right. If the text is reduced to "The page", which has 8 characters, the counter reads "8 / 10" in black and the error state clears.

Placement needs some care. Stacking the counter under the error text would give two lines of small print and push the content below further down whenever a message appears. I put both in one Row instead, with the message on the left and the counter on the right, so a message that fits on one line adds no height when a counter is already present. The message gets weight(1f), so it takes the width left over by the counter and wraps within it. Without that weight, a long message could take the whole row and squeeze the counter out.

When there is no message, the counter is the only child of the Row and would sit on the left by default. Arrangement.End moves it to the right, so it does not jump sideways as messages come and go. For a caller without a limit, the message is the only child and its weight gives it the full width, so it still starts at the left edge. With neither a message nor a limit the Row is empty and has no height, so nothing appears under the field.

The empty-string case of errorMessage has to survive. Today an empty message puts the field in error without drawing any text, and the isNotEmpty check inside the Row keeps that behaviour. The existing comment also says that a null message clears both the indicator and the text, and that is no longer true for a value over the limit. I reword the comment to cover the new case, along with the header sentence about what drives the error state.

I count with value.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would look more natural to the person typing, but a caller checking the same limit in Kotlin would most likely use length. A counter that disagrees with that check would be more confusing than one that counts an emoji twice. Whether a receiving service counts differently is something each caller has to check when it chooses its number.

A Compose UI test should pin down the boundary: with maxLength = 10, a value of 10 characters shows "10 / 10" without an error, and a value of 11 characters shows "11 / 10" with one. It should also confirm that onValueChange receives over-long input uncut, that an empty errorMessage still marks the field as wrong, and that no counter is present when maxLength is left out. For the visual side I add a second preview with an over-long value and a message together, since that is the case where the two share a line.

@@ -2,14 +2,18 @@
  * Draws a bordered, multi-line text input with an optional red error line beneath it, stacked in a
  * top-aligned Column. The field is controlled: it shows the caller's value and reports each edit
  * through onValueChange, so the caller must pass the new text back for it to appear. errorMessage
- * drives both the field's error state and the message shown below.
+ * drives both the field's error state and the message shown below. maxLength adds a character
+ * counter to the right of that message and puts a longer value in the error state too. It never
+ * blocks or cuts an edit, so the caller must still reject a value that is too long.
  */
 package pm.spin.report_issue.ui.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,14 +32,18 @@
  */
 private const val textAreaMaxLines = 4
 private val textAreaBorderWidth = 1.dp
+private val textAreaCounterSpacing = 8.dp
 
 @Composable
 fun SectionTextArea(
     value: String,
     onValueChange: (String) -> Unit,
     errorMessage: String? = null,
-    placeholderText: String
+    placeholderText: String,
+    maxLength: Int? = null
 ) {
+    val isTooLong = maxLength != null && value.length > maxLength
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,19 +76,35 @@
                     style = MaterialTheme.typography.body1
                 )
             },
-            isError = errorMessage != null,
+            isError = errorMessage != null || isTooLong,
             keyboardOptions = keyboardOptions,
             maxLines = textAreaMaxLines,
             colors = textFieldColors
         )
 
         // A non-null message puts the field in error, but an empty one adds no text, so an empty
-        // string gives the red indicator with no message and null clears both.
-        errorMessage?.let {
-            if (it.isNotEmpty()) {
+        // string gives the red indicator with no message. With null, only a value longer than
+        // maxLength gives the red indicator. The message takes the width the counter leaves, and
+        // Arrangement.End keeps the counter on the right when there is no message.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            errorMessage?.let {
+                if (it.isNotEmpty()) {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+            maxLength?.let {
                 Text(
-                    text = it,
-                    color = Color.Red,
+                    text = "${value.length} / $it",
+                    modifier = Modifier.padding(start = textAreaCounterSpacing),
+                    color = if (isTooLong) Color.Red else Color.Black,
                     style = MaterialTheme.typography.body2
                 )
             }
@@ -99,3 +123,16 @@
         placeholderText = "More details of issue \n\n\n"
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SectionTextAreaTooLongPreview() {
+    // The value is longer than maxLength, so the message and the red counter share one line.
+    SectionTextArea(
+        value = "The page stays blank",
+        onValueChange = { },
+        errorMessage = "Too long",
+        placeholderText = "More details of issue",
+        maxLength = 10
+    )
+}
